The link tests only cover one route: a detail link that arrives while Home is not open, so the handler starts Home and the article opens afterwards. Nothing checks the other common case, where the user is already inside the app with Home open and taps a link. There the article should open straight away, and Home should not be started a second time on the way. A regression in that path would go unnoticed. Please add coverage for it, checking that the article id from the link reaches the browser screen.

The first link test builds a VIEW intent from the scheme in the app's resources. It confirms the manifest resolves that intent to ProtocolHandleActivity, then runs the handler activity with no screen open. It expects the first recorded start to be Home and, after openHome, a start of BrowserActivity whose BrowserData extra carries id a1001. Its own comment says the handler starts Home "with Home not yet open". That wording implies a second branch, taken when Home is already on the activity stack, and no test exercises that branch.

What I want pinned down is the direct route. Open Home first with openHome, run ProtocolHandleActivity with the same kind of link, and expect the handler to finish. The first started intent should be BrowserActivity, not Home, and it should carry the link's article id. I also want nothing started after it. If the handler wrongly started Home again, that start would sit in the queue either before the browser start, which the class-name check catches, or after it, which the final assertNull catches.

The new test needs the same VIEW intent as the first test. Copying the scheme lookup and the Uri concatenation would invite the two tests to drift apart. So I pull intent building into a small private helper that takes the article id. The first test then uses it too, and the scheme stays read from resources rather than written out. The same goes for the cast of the "EXTRA_BROWSER_DATA" serializable extra to BrowserData. That cast already appears in the first test and in the browse test, and the new test would be a third copy. A static helper that does the cast keeps the extra's key in one place. The browse test's getUrl check reads the same value through it, so no assertion there loosens.

An alternative is to fold the new case into the first test, opening the link a second time after Home is up. That muddles two scenarios, and a failure would not tell which route broke. A separate test also starts from the clean state that freshProcess gives: the activity stack is emptied and the ActionDispatcher instance is reset. So whether Home is open depends only on the openHome call at the top of the test.

Timing needs care. nextStarted goes through PhoneLoginTest.waitFor, which probably advances the looper until a start appears, so the browser start is found even if the handler posts its dispatch. The final "nothing else started" check reads getNextStartedActivity directly, which could miss a start that is merely posted. So before that check I idle the main looper for two seconds, the same amount openHome gives posted work. Any stray Home start would then already be recorded.

Here is an example with the link built for "a1001". Under the present lines, the only test that opens it with no screen open sees Home first and BrowserActivity second, with getId() returning "a1001". Under the new lines, that test behaves exactly the same. In the new test Home is opened first, so the first start is BrowserActivity with getId() of "a1001", and after idling the queue is empty. I keep the id a1001 because the backend rule is probably set up to serve that article, and a different id could fail for reasons unrelated to routing.

Edge cases are few. openHome is used by the other tests right before handleProtocol calls that expect the protocol's own start as the next one, or, for the refused strings, no start at all. That suggests Home starts nothing of its own during setup, so the first start in the new test really does come from the handler. The resolveActivity check stays only in the first test. Routing in the manifest does not depend on whether Home is open, and repeating it would add nothing.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they had, and the comment in the first test is trimmed, because the scheme lookup it described now lives in the helper's own comment.

@@ -84,13 +84,25 @@
         return home;
     }
 
+    /**
+     * Builds the VIEW intent another app would send for an article's detail link. The scheme is
+     * read from the app's resources rather than written out.
+     */
+    private Intent viewDetailLink(String articleId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.ra_uri_scheme)
+                + "://viewDetail?articleId=" + articleId + "&page=web"));
+    }
+
+    /** Reads the BrowserData extra through which the browser screen receives its article. */
+    private static BrowserData browserData(Intent intent) {
+        return (BrowserData) intent.getSerializableExtra("EXTRA_BROWSER_DATA");
+    }
+
     @Test
     public void linkOpenedBeforeHomeWaitsForHomeThenShowsTheArticle() {
-        String scheme = app.getString(R.string.ra_uri_scheme);
-        // The scheme is read from the app's resources rather than written out, and the
-        // resolveActivity check confirms the manifest routes such a link to
+        // The resolveActivity check confirms the manifest routes such a link to
         // ProtocolHandleActivity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://viewDetail?articleId=a1001&page=web"));
+        Intent view = viewDetailLink("a1001");
         assertEquals(ProtocolHandleActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
@@ -106,7 +118,23 @@
         assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
         // The article id travels inside the BrowserData extra, so a1001 from the link must survive
         // the wait for Home.
-        assertEquals("a1001", ((BrowserData) detail.getSerializableExtra("EXTRA_BROWSER_DATA")).getId());
+        assertEquals("a1001", browserData(detail).getId());
+    }
+
+    @Test
+    public void linkOpenedWhileHomeIsOpenShowsTheArticleAtOnce() {
+        openHome(new Intent(app, Home.class));
+        ProtocolHandleActivity handle = Robolectric.buildActivity(ProtocolHandleActivity.class,
+                viewDetailLink("a1001")).setup().get();
+        assertTrue(handle.isFinishing());
+        // With Home already on the stack there is nothing to wait for, so the first start is the
+        // article itself rather than another start of Home.
+        Intent detail = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a1001", browserData(detail).getId());
+        // Posted work gets the same time openHome gives it, so a late start of Home would show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +172,7 @@
         Intent browser = nextStarted();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(backend.server.url() + "/a/a1001",
-                ((BrowserData) browser.getSerializableExtra("EXTRA_BROWSER_DATA")).getUrl());
+                browserData(browser).getUrl());
     }
 
     @Test
